In ApiPublicGroup the Bser tag numbers are bare literals, repeated separately for reading and for writing, so the two sides can drift apart and a reader has to match fields by number. Each field's tag should be stated once and be recognisable by name wherever it is used. The encoded bytes, field order and exceptions must stay exactly as they are.

Both parse and serialize spell out the whole tag layout as integer literals. The id is 1 in readInt and again 1 in writeInt, the title is 3 in both, the avatar is 7 in both, and so on for all seven fields. Nothing ties the two copies together. If someone altered one side only, the compiler would accept it, and a group written by this class would no longer read back properly. The order adds to the risk: the avatar carries tag 7 but sits between tags 3 and 4, so the numbers cannot be checked by simply counting down the method.

I want one private constant per field, declared at the top of the class and used by both methods. That removes the duplicated knowledge and makes each call say which field it handles. The two counts gain most, since membersCount and friendsCount are both ints under neighbouring tags 4 and 5, and swapping those literals on one side would compile and quietly exchange the values. The other repetition here is the pair of null checks in serialize. Folding those into a helper would save a few lines but leave the tag layout stated twice, which is the larger hazard, so I leave the checks alone.

The values themselves are a wire format, so they have to remain 1 to 7 with their present meaning. I also keep the sequence of calls, with the avatar still handled right after the title, because moving it to the end would change the order of the output. I list the constants in numeric order, which puts the avatar last, and add a short comment saying that the numbers are fixed by the format. The constants are plain ints, the same type as the literals, so the same reader and writer methods are selected.

Take a group with id 42, title "Chess", no avatar, membersCount 10, friendsCount 3 and a non-null description. Today serialize writes tags 1, 2, 3, 4, 5 and 6 in that order, with 10 under tag 4 and 3 under tag 5, and skips tag 7. With the constants it makes the same calls with the same arguments. If the description is null instead, tags 1 to 5 are written and then an IOException without a message is thrown, both before and after.

Callers notice nothing: the constants are private, and no signature changes. ResponseGetPublicGroups creates instances with the empty constructor, probably to have them filled by parsing, and that keeps working. A useful test would serialize one group with an avatar and one without, compare the tag sequence with literal numbers rather than the constants, and then parse the result back with different values for the two counts, so that a swap between them would show.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public class ApiPublicGroup extends BserObject {
+
+    /**
+     * Bser tags shared by parse and serialize. The numbers are part of the wire format and must
+     * not change.
+     */
+    private static final int TAG_ID = 1;
+    private static final int TAG_ACCESS_HASH = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_MEMBERS_COUNT = 4;
+    private static final int TAG_FRIENDS_COUNT = 5;
+    private static final int TAG_DESCRIPTION = 6;
+    private static final int TAG_AVATAR = 7;
 
     /**
      * The primitive id, access hash and counts default to 0 after the empty constructor and are
@@ -73,13 +85,13 @@
      */
     @Override
     public void parse(BserReader values) throws IOException {
-        this.id = values.readInt(1);
-        this.accessHash = values.readLong(2);
-        this.title = values.readString(3);
-        this.avatar = values.readOptionalObject(7, new ApiAvatar());
-        this.membersCount = values.readInt(4);
-        this.friendsCount = values.readInt(5);
-        this.description = values.readString(6);
+        this.id = values.readInt(TAG_ID);
+        this.accessHash = values.readLong(TAG_ACCESS_HASH);
+        this.title = values.readString(TAG_TITLE);
+        this.avatar = values.readOptionalObject(TAG_AVATAR, new ApiAvatar());
+        this.membersCount = values.readInt(TAG_MEMBERS_COUNT);
+        this.friendsCount = values.readInt(TAG_FRIENDS_COUNT);
+        this.description = values.readString(TAG_DESCRIPTION);
     }
 
     /**
@@ -88,21 +100,21 @@
      */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, this.id);
-        writer.writeLong(2, this.accessHash);
+        writer.writeInt(TAG_ID, this.id);
+        writer.writeLong(TAG_ACCESS_HASH, this.accessHash);
         if (this.title == null) {
             throw new IOException();
         }
-        writer.writeString(3, this.title);
+        writer.writeString(TAG_TITLE, this.title);
         if (this.avatar != null) {
-            writer.writeObject(7, this.avatar);
+            writer.writeObject(TAG_AVATAR, this.avatar);
         }
-        writer.writeInt(4, this.membersCount);
-        writer.writeInt(5, this.friendsCount);
+        writer.writeInt(TAG_MEMBERS_COUNT, this.membersCount);
+        writer.writeInt(TAG_FRIENDS_COUNT, this.friendsCount);
         if (this.description == null) {
             throw new IOException();
         }
-        writer.writeString(6, this.description);
+        writer.writeString(TAG_DESCRIPTION, this.description);
     }
 
     /**
